In the applied stereotypes table, the profile column shows only the package that directly holds the stereotype. When a profile is organised into nested packages, the cell names the inner package and the profile never appears. Two profiles that each have an inner package of the same name then look identical. The column should name the profile first, followed by the packages leading down to the stereotype, in UML's usual double-colon notation. Stereotypes that sit directly in a profile, or that have no enclosing profile, should read exactly as they do now.

The second column takes its heading from COLUMN_PROFILE, but its cell text comes from stereotype.getPackage(), passed straight to NamedElementOperations.getDisplayName. That is the immediate owner of the stereotype. It is the profile only when the stereotype sits at the profile's top level. A profile is itself a package and may hold nested packages, so as soon as someone groups stereotypes inside one, the column reports something that is not a profile at all.

Take a profile whose display name is Banking, with a nested package Accounts that holds a stereotype Ledger. Today the profile cell for Ledger reads Accounts. If a second profile called Insurance also has an Accounts package, its stereotypes read Accounts too, and the column no longer helps to tell them apart. With the new code the cells read Banking::Accounts and Insurance::Accounts. A stereotype placed directly in Banking reads Banking both before and after.

I considered showing only the enclosing profile's name, which would match the heading most literally. That would drop the inner package name that the cell gives today, and two stereotypes with the same name in different packages of one profile would become indistinguishable. The path keeps what is already displayed and puts the missing part in front of it. A fourth column for the package would also work, but it would repeat the profile's name or stay blank for every stereotype at the top level, and it would change the table's shape for a case that one cell can express.

The model may already offer a fully qualified name, but I prefer to build the text from getDisplayName. The cell goes through that helper now, so each segment of the path follows the same display rules as the single name did. A qualified name would also begin at the outermost namespace, whereas this column should begin at the profile. If the profile is itself kept inside some larger package, that outer package says nothing about which profile was applied, so the walk stops at the nearest enclosing Profile.

The work splits into two private static helpers. findProfile climbs with eContainer from the owning package until it meets a Profile or runs out of containers. getProfilePath starts from the owning package's display name and, if a profile was found, climbs again and puts each enclosing package's display name in front until it reaches that profile. Finding the profile first means I never build a partial path that then has to be thrown away. The containment trees involved are shallow, so climbing twice per cell should not matter. I use eContainer because the rows are already handled as EObject, and the walk needs nothing more specific than that.

The edge cases follow from the order of those steps. When the owning package is the profile, the second loop never runs and the text is precisely what getDisplayName returns, with nothing concatenated. When no profile encloses the package, findProfile returns null and the cell falls back to the owning package's name, as today. If getPackage returns null, getDisplayName still receives that null exactly as it does now and findProfile returns null at once, so I neither add nor hide a failure there. For an unnamed package in the middle of a path, getDisplayName probably supplies some readable text; that is worth checking, because a null would be concatenated literally.

The separator is a constant beside the other column strings. It is not a ResourceManager lookup, because the double colon is UML notation and not a word to translate, so it carries the NON-NLS marker that the keys have. The Package import takes precedence over java.lang.Package in this class, which is what I want, since the only package meant here is the UML one. The comment above the column and the class description both say that the owning package is displayed, so both need to describe the path instead.

Anyone looking at the table will notice longer text for stereotypes in nested packages. If the surrounding page sorts rows by cell text, those rows would probably move next to others from the same profile, which seems an improvement. I should also check that the column is wide enough or can be resized. The heading still fits, and the required column and the stereotype name are computed as before.

A test should pin the cell text of the second column for four arrangements: a stereotype directly in a profile, one nested a single package deep, one nested two packages deep so that the order of segments is checked, and one whose packages have no profile above them. A fifth, with the profile itself placed inside another package, should show that the path begins at the profile and not at the outer package. Asking the page for its columns and calling getCellText on the second one would probably be enough, without opening the table.

@@ -1,6 +1,8 @@
 /*
  * Shows applied stereotypes in a table with three columns: the stereotype's display name, the
- * display name of the package that contains it, and whether it is required on the page's element.
+ * path from the profile that encloses it down to its own package, and whether it is required on
+ * the page's element. The path is just the profile's display name when the stereotype sits
+ * directly in the profile.
  * Each column is an anonymous CollectionColumn whose cell text casts the row element to
  * Stereotype, so every row must be a stereotype.
  */
@@ -16,6 +18,8 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.uml2.Element;
+import org.eclipse.uml2.Package;
+import org.eclipse.uml2.Profile;
 import org.eclipse.uml2.Stereotype;
 import org.eclipse.uml2.internal.operation.StereotypeOperations;
 
@@ -31,6 +35,11 @@
 	private static final String COLUMN_REQUIRED = ResourceManager.getI18NString("AppliedStereotypesCollection.Column.Required"); //$NON-NLS-1$
 	private static final String BOOLEAN_TRUE = ResourceManager.getI18NString("AppliedStereotypesCollection.BooleanValue.True"); //$NON-NLS-1$
 	private static final String BOOLEAN_FALSE = ResourceManager.getI18NString("AppliedStereotypesCollection.BooleanValue.False"); //$NON-NLS-1$
+
+	/**
+	 * UML notation between the names in a profile path; not translated.
+	 */
+	private static final String PATH_SEPARATOR = "::"; //$NON-NLS-1$
 
 
 	public AppliedStereotypesPage(Element element, AppliedStereotypesCollection collection)
@@ -56,13 +65,13 @@
 		};
 		columns.add(stereotypeColumn);
 		
-		// Shows the stereotype's owning package, from getPackage, as its profile.
+		// Shows the profile that encloses the stereotype, followed by any nested packages that
+		// lead down to it.
 		CollectionColumn profileColumn = new CollectionColumn(){
 			public String getName(){ return COLUMN_PROFILE; }
 			public String getCellText(EObject element)
 			{
-				Stereotype stereotype = (Stereotype)element; 
-				return NamedElementOperations.getDisplayName(stereotype.getPackage());
+				return getProfilePath((Stereotype)element);
 			}
 		};
 		columns.add(profileColumn);
@@ -84,4 +93,38 @@
 		columns.add(requiredColumn);
 		return columns;
 	}
+
+	/**
+	 * Returns the display names from the nearest enclosing profile down to the stereotype's own
+	 * package. Without an enclosing profile, only the own package's display name is returned.
+	 */
+	private static String getProfilePath(Stereotype stereotype)
+	{
+		Package owningPackage = stereotype.getPackage();
+		String path = NamedElementOperations.getDisplayName(owningPackage);
+		Profile profile = findProfile(owningPackage);
+		if(profile == null)
+			return path;
+
+		EObject current = owningPackage;
+		while(current != profile)
+		{
+			current = current.eContainer();
+			if(current instanceof Package)
+				path = NamedElementOperations.getDisplayName((Package)current) + PATH_SEPARATOR + path;
+		}
+		return path;
+	}
+
+	/**
+	 * Returns the given package if it is a profile, else the nearest profile that contains it,
+	 * or null if there is none.
+	 */
+	private static Profile findProfile(Package owningPackage)
+	{
+		EObject current = owningPackage;
+		while(current != null && !(current instanceof Profile))
+			current = current.eContainer();
+		return (Profile)current;
+	}
 }
